The footer's pull-up distance has no ceiling. As long as the finger keeps moving, the list keeps adding to the footer's bottom margin, so a long drag can stretch the footer across most of the screen. Screens that use this list should be able to cap that stretch, either in pixels or in density-independent units. Today's unlimited behaviour should stay the default so existing lists are unaffected. Lowering the cap while the footer is already stretched further should pull it back to the cap straight away.

`setBottomMargin` writes any positive height straight into the content view's `bottomMargin` and drops zero or negative values. The list computes the new height as `getBottomMargin()` plus the finger delta and passes it in. While the user keeps pulling, it keeps asking for more margin, and nothing in the footer limits the result. So the cause is simple: the one method that grows the pull-up distance has a lower guard and no upper one.

The limit belongs inside the footer, in `setBottomMargin`. I could clamp in the list where it computes `height`, but the footer already owns the margin and its rules. The "ignore values of zero or less" rule lives here too. Putting the cap beside that rule keeps both bounds in one place. It also covers every path that sets the margin, including the scroller's animation back down.

I keep a new field, `maxBottomMargin`, that defaults to 0. Zero or less means no limit, which matches the existing convention that non-positive heights mean "nothing". Inside the existing `height > 0` branch, a height above a positive limit is replaced by the limit before the layout params are written. Heights at or below the limit go through unchanged, and non-positive heights are still ignored exactly as now. I update the comment above that branch to describe the clamp.

Users set the limit with a setter. It normalises negative values to 0 so "no limit" has one representation. If the footer is already stretched past the new limit, the setter trims the margin at once. Otherwise the footer would sit oversized until the next touch event. The trim uses the same `LinearLayout.LayoutParams` cast that the other margin methods already depend on. Touch deltas arrive in pixels, but screens usually think in dp, so I also add a dp variant. It multiplies by the display density from `getResources().getDisplayMetrics()` and rounds half up. I add a getter and an "at limit" query so the list or a screen can tell when the pull has stopped growing. The top-of-file comment describes how the margin grows, so it gets a sentence about the optional limit.

Two examples. With the margin at 40 and a finger delta of 30, the list asks for 70. Today that becomes 70. With no limit set it still becomes 70. With a limit of 60 it becomes 60, and a further delta of 30 asks for 90 and still yields 60. A call of `setMaxBottomMargin(-5)` stores 0 and leaves everything unlimited. With the margin at 120, calling `setMaxBottomMargin(80)` sets the margin to 80 immediately.

One edge case needs care. The list starts loading only when the margin exceeds 50, so a limit of 50 or below would make pull-up loading impossible. I considered enforcing a minimum inside the footer. But the threshold is the list's business and could change there, and hard-coding 50 here would couple the two silently. I document the interaction in the setter's comment instead. The release animation feeds `scroller.getCurrY()` into `setBottomMargin`. Those values only fall from the current margin, which is already within the limit, so the clamp never alters the animation. The existing quirk that a final 0 is ignored stays as it is, because this change is not about that.

No caller changes are required. Every current call compiles and behaves identically while the limit is 0, which is the default. `getBottomMargin`, `hideView`, `showView` and the progress-bar methods are untouched.

A test should check several things. With no limit, any positive height is stored as given. With a limit, a larger height is stored as the limit and a smaller one as given. Non-positive heights remain ignored whether or not a limit is set. Lowering the limit below the current margin trims it right away, and raising or removing the limit leaves the margin alone. The dp setter should give the expected pixel value on a known density, for example 100 dp at density 1.5 giving 150.

@@ -3,7 +3,8 @@
  * and shows a progress bar while loading. The list grows the margin while the finger moves,
  * animates it back after release, and calls setProgressBarState, where only state 2 shows the bar.
  * hideView and showView collapse or restore the content height when pull-up loading is turned off
- * or on.
+ * or on. An optional limit caps how far the margin can grow, so a long drag cannot stretch the
+ * footer without bound; by default there is no limit.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -21,6 +22,11 @@
     private View progressBar = null;
 
     private LinearLayout rootView = null;
+
+    /**
+     * Largest bottom margin the footer accepts, in pixels; zero means no limit.
+     */
+    private int maxBottomMargin = 0;
 
     public RefreshListViewFooter(Context context) {
         this(context, null);
@@ -43,8 +49,11 @@
     
     public void setBottomMargin(int height) {
         // Values of zero or less are ignored, so this method only ever sets the margin to a
-        // positive number.
+        // positive number. When a limit is set, larger values are clamped to it.
         if (height > 0) {
+            if (maxBottomMargin > 0 && height > maxBottomMargin) {
+                height = maxBottomMargin;
+            }
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             lp.bottomMargin = height;
             contentView.setLayoutParams(lp);
@@ -56,6 +65,38 @@
      */
     public void setColor(int color) {
         rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置底部最大拉伸距离
+     * The list only starts loading once the margin passes its own threshold, so a limit at or
+     * below that threshold makes pull-up loading impossible.
+     *
+     * @param maxHeight largest bottom margin in pixels; zero or less removes the limit
+     */
+    public void setMaxBottomMargin(int maxHeight) {
+        maxBottomMargin = maxHeight > 0 ? maxHeight : 0;
+        if (maxBottomMargin > 0 && getBottomMargin() > maxBottomMargin) {
+            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+            lp.bottomMargin = maxBottomMargin;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * @param maxHeightDp largest bottom margin in dp; zero or less removes the limit
+     */
+    public void setMaxBottomMarginDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxBottomMargin((int) (maxHeightDp * density + 0.5f));
+    }
+
+    public int getMaxBottomMargin() {
+        return maxBottomMargin;
+    }
+
+    public boolean isBottomMarginAtMax() {
+        return maxBottomMargin > 0 && getBottomMargin() >= maxBottomMargin;
     }
     
     public void normal() {
